The GPS test screen records fixes and NMEA sentences but says nothing about the receiver itself. Status events are thrown away, and a cold start gives no sign whether the receiver took the command. Testers need start, stop, time to first fix, satellite count and the cold start result in the log.

mysListener is registered as a GpsStatus.Listener, but its onGpsStatusChanged has an empty body, so every event the receiver reports is lost. coldStart calls locationmanager.sendExtraCommand("gps", "delete_aiding_data", bundle) and ignores the boolean it returns. So when a tester presses the clear button and the next fix is slow or never comes, the log cannot tell a refused command apart from a slow reacquisition. On a hardware test screen that is the main question after a cold start.

I will log through the status listener the file already registers, instead of adding another callback or polling. Each event type is logged with Log.v under the "**GPS" tag that isGPSEnable already uses, so one logcat filter shows all of it. For GPS_EVENT_FIRST_FIX I read the time to first fix from locationmanager.getGpsStatus(null). For GPS_EVENT_SATELLITE_STATUS I reuse getStarNum, which already walks that satellite list. In coldStart I keep the return value of sendExtraCommand and log it. Nothing else about the cold start changes, and nothing shown on screen or written to the two log files changes either.

Some edge cases. getStarNum counts every satellite in the status, not only the ones used in the fix, so the message says "satellites", not "used". Satellite status events arrive about once per fix interval, which is why verbose level fits. locationmanager is assigned in initGpsListener before addGpsStatusListener, so it is non-null whenever the listener runs. Unknown event codes fall to a default that does nothing, as every event does today.

Some examples. Pressing the clear button logs nothing today. Afterwards it logs "delete_aiding_data accepted=true", or false if the provider refuses the command. A first fix whose status reports 35000 ms of time to first fix now logs "first fix after 35000 ms". A status update listing eight satellites logs "satellites: 8". A check should confirm these lines appear with the "**GPS" tag and that the NMEA and lat/lng files still get the same content as before.

@@ -267,9 +267,25 @@
     // 自定义GpsStatus.Listener
     private GpsStatus.Listener mysListener = new GpsStatus.Listener() {
 
-        // Registered in initGpsListener and removed in onDestroy; every event is ignored.
+        // Registered in initGpsListener and removed in onDestroy; events are only logged.
         public void onGpsStatusChanged(int event) {
-
+            switch (event) {
+            case GpsStatus.GPS_EVENT_STARTED:
+                Log.v("**GPS", "GPS started");
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                Log.v("**GPS", "GPS stopped");
+                break;
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                Log.v("**GPS", "first fix after "
+                        + locationmanager.getGpsStatus(null).getTimeToFirstFix() + " ms");
+                break;
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                Log.v("**GPS", "satellites: " + getStarNum(locationmanager));
+                break;
+            default:
+                break;
+            }
         }
     };
 
@@ -406,7 +422,9 @@
         bundle.putBoolean(GPS_EXTRA_IONO, true);
         bundle.putBoolean(GPS_EXTRA_UTC, true);
         bundle.putBoolean(GPS_EXTRA_HEALTH, true);
-        locationmanager.sendExtraCommand("gps", "delete_aiding_data", bundle);
+        boolean accepted = locationmanager.sendExtraCommand("gps",
+                "delete_aiding_data", bundle);
+        Log.v("**GPS", "delete_aiding_data accepted=" + accepted);
     }
 
     /**
